Pulling to refresh the sub-channel list always sends a new channel request, even when the previous one has not answered yet. A user who pulls again while the first load from initData is still running, or who pulls several times quickly, starts several identical requests. Each answer then replaces the whole list and rebinds every icon again. While a channel request is still waiting for its answer, refreshing should not start another identical one. A request that never answers must not block refreshing for good.

The refresh path here is simple. `initData` calls `requestChannelList`, and `onRefresh` calls it again after `super.onRefresh`. `requestChannelList` always builds a new `ChannelListParams` from `channel` and hands it to `presenter.requestChannelListByCode`. Nothing remembers that a request is already under way. Every answer lands in `handleChannelListByCode`, which overwrites `channelList`, calls `adapter.setList`, finishes the refresh layout and updates the empty state.

So the cost grows with every pull, not with every real change. Suppose the fragment is opened and the user pulls once before the first answer arrives. Two identical requests go out. Two answers come back, and the adapter gets the same list twice, each time with a full rebind of every icon. Repeated pulls on a slow connection make it worse. The parameters never differ between these calls because every field comes from `channel`, so the extra requests give nothing new.

I want `requestChannelList` to skip sending while an earlier request is still unanswered. A plain boolean "pending" flag is the obvious choice, and the code almost suggests it: set it in `requestChannelList`, clear it in `handleChannelListByCode`. But this fragment only sees the successful answer. A failed request probably goes through an error path in the base class or presenter that I do not override. A boolean would then stay set and block every later refresh for the life of the fragment. So I store the time the request was sent instead, from `SystemClock.elapsedRealtime`, and treat the request as pending only for a bounded window of 10 seconds. Within that window a new call returns early. After it, or once an answer has cleared the timestamp, the next call goes out as before. `elapsedRealtime` is monotonic, so wall-clock changes cannot extend or shorten the window. Zero is a safe "nothing pending" marker because uptime is never zero in practice.

Here is an example. The first request is sent at an uptime of 500000 ms and has not answered. A pull at 501000 ms computes a difference of 1000, which is below 10000, so no second request is sent. The refresh animation started by the base `onRefresh` keeps running until the pending answer arrives. Then `handleChannelListByCode` calls `finishRefreshLayout` as before and resets the timestamp to zero. If that first request never answers, a pull at 512000 ms gives 12000. That is not below 10000, so it sends a new request and records 512000. Today both pulls would send a request.

Clearing happens in `handleChannelListByCode` before the list is applied. The request asks for cached data, so the presenter may deliver more than one answer for one request, probably a cached one and then a fresh one. Clearing on the first answer is fine: a later answer still replaces the list as today, and any refresh after that first answer is allowed again. The empty-state handling in `onLazyLoadResume` and the click handling do not change.

Some comments have to change with the code. The class description says each pull-to-refresh builds params and passes them to the presenter, and that is no longer always true. The comment in `onRefresh` says the list is requested again after the base handling, and that now only holds when nothing is pending. The comment saying `handleChannelListByCode` ends the animation that `onRefresh` started stays correct, because a skipped refresh still ends when the pending answer arrives. The import for `SystemClock` also has to be added.

One behaviour does change: a pull during a pending request does not produce its own answer. It waits for the earlier one. Since both would carry exactly the same parameters, the list the user sees is the same. If the earlier request fails and the base class ends the refresh on error, as it probably does, the user can pull again once the window has passed. I keep the window fairly long so that a slow but working request is not duplicated. It is still short enough that a lost request does not keep the list stuck for long.

A test should pin down these cases. Two `requestChannelList` calls in quick succession reach the presenter once. A call after `handleChannelListByCode` has run reaches it again. A call made more than 10 seconds after an unanswered request reaches it again. `onRefresh` during a pending request leaves the refresh layout running until the answer is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's sub-channels as an icon list instead of news items. initData and each
  * pull-to-refresh call requestChannelList, which builds ChannelListParams from the current channel
- * and passes them to the presenter. The answer arrives in handleChannelListByCode, which stores it
+ * and passes them to the presenter, unless an earlier request sent within the last few seconds is
+ * still waiting for its answer. The answer arrives in handleChannelListByCode, which stores it
  * in channelList, fills the adapter, stops the refresh animation and updates the empty state.
  * requestNewsList is left empty, so no news request is made here, and tapping an item opens that
  * sub-channel.
@@ -9,6 +10,7 @@
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,26 @@
 @Route(path = "/news/fragment/ChildChannelS4")
 public class ChildChannelFragment extends NewsFragment {
 
+    /**
+     * How long an unanswered channel request counts as pending. After this a new request may be
+     * sent, so a request whose answer never comes does not block refreshing for good.
+     */
+    private static final long CHANNEL_REQUEST_PENDING_MS = 10_000L;
+
+    /**
+     * Uptime at which the unanswered channel request was sent, or 0 when none is pending.
+     */
+    private long channelRequestStartedAt;
+
     @Override
     public void requestChannelList() {
+        long now = SystemClock.elapsedRealtime();
+        if (channelRequestStartedAt != 0L && now - channelRequestStartedAt < CHANNEL_REQUEST_PENDING_MS) {
+            // The same request is still on its way; its answer fills the list and ends any
+            // refresh animation, so sending it again would only fetch and rebind the same data.
+            return;
+        }
+        channelRequestStartedAt = now;
         // Every field is copied from channel, so channel must already be set when this runs; the
         // request also asks for cached data to be used.
         ChannelListParams channelListParam = new ChannelListParams();
@@ -76,6 +96,8 @@
 
     @Override
     public void handleChannelListByCode(ChannelListResult result) {
+        // The pending request has been answered, so the next refresh may ask again.
+        channelRequestStartedAt = 0L;
         // Each result replaces the whole list, so a refresh overwrites the earlier sub-channels
         // instead of appending to them.
         channelList = result.getList();
@@ -111,7 +133,8 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // After the base refresh handling runs, the sub-channel list is requested again.
+        // After the base refresh handling runs, the sub-channel list is requested again, unless an
+        // earlier request is still pending and will end this refresh when it answers.
         requestChannelList();
     }
 }
